Objects saved under the old package names still fail to load when the stream holds an array of one of the renamed classes, such as a field typed as an array of NeighbouringCell. An array descriptor carries a name like "[L…NeighbouringCell;" rather than the plain class name. It never equals an entry in the mapping table, so it keeps the old name and cannot be resolved. Arrays of renamed classes, of any dimension, should resolve to arrays of the new classes in the same way plain objects already do. Primitive arrays and unmapped names must stay untouched.

Today readClassDescriptor reads the descriptor from the stream and takes its name. It loops over CLASS_MAPPING comparing that name with each old name using equals. On the first hit it overwrites the descriptor's private name field, or className, by reflection and returns. Matching is exact and case-sensitive, which is correct for plain class names. Serialization names array classes differently, though. An array of a legacy class is written with the JVM array name: one '[' per dimension, then 'L', the fully qualified element name and ';'.

Take "[Lcom.bralatro.datalogger.core.types.NeighbouringCell;". It matches no row, so the descriptor keeps its old name. The base stream then tries to resolve a class in a package that probably no longer exists, and deserialization of the whole object fails. The same happens for "[[L…RecordedRoutePoint;" or any array of a mapped class stored in a field. The elements inside such an array have their own descriptors and are already renamed. Only the array descriptor itself is missed.

I want the renaming to see through array names. I will move the decision "what should this name become" out of the loop into a small static helper. It returns the new name, or null when nothing changes. The helper counts the leading '[' characters. With no brackets it does the same table lookup as now. With brackets it requires the next character to be 'L' and the name to end in ';'. It looks up the element name between them and rebuilds the name with the same prefix, the new element name and the trailing ';'. The table lookup itself becomes a second private helper holding the original loop. The first-match-wins rule therefore stays exactly as documented on CLASS_MAPPING.

I considered adding array rows to CLASS_MAPPING by hand, for example "[L…NeighbouringCell;" mapped to the new array name. That doubles the table for one dimension only and silently misses two-dimensional arrays. It also puts an encoding detail into data that is meant to list renamed classes. Deriving array names from the element entries keeps the table as the single list of renames. I also considered a prefix match on the old package, but the table maps class by class, and a prefix rule would change which names get renamed beyond arrays.

In readClassDescriptor the loop header and the table access become a single call plus a null check. The reflection block that writes the field stays as it is, with its catch of NoSuchFieldException falling back to className and the outer catch that swallows failures. The comment about returning at the first match becomes false, because there is no longer a scan inside the method, so it goes. One nesting level of closing braces goes with the loop. The file header comment and the CLASS_MAPPING comment both say matching is of plain names. I will extend them to state that array descriptors whose element type is in the table are renamed too, at any depth.

There are several edge cases. Primitive arrays such as "[I" or "[[B" have no 'L' after the brackets, so the helper returns null and they are left alone. A degenerate "[" is guarded by the length check. It requires at least the brackets, the 'L' and the ';', and the check short-circuits before charAt can run past the end. "[L;" yields an empty element name that matches no row. A name with brackets but no trailing ';' is rejected rather than mangled. Unmapped object arrays such as "[Ljava.lang.String;" find no element match and also return null. The descriptor then passes through unchanged, as today.

The base ObjectInputStream compares the descriptor name with the local class name and skips the serialVersionUID check for arrays. Because the name is rewritten before resolution, it should line up just as it does for plain classes. That is probably what makes plain renames work now, and arrays follow the same path.

A test should write a legacy-named object holding an array field of a mapped class, with one and two dimensions. It should read the object back through this stream and check that the array has the new element class and the right length. It should also pin down that a primitive array field and an unmapped object array round-trip unchanged, and that a plain mapped class still resolves as before.

With the present lines, "[[Lcom.bralatro.datalogger.core.routetracker.RecordedRoutePoint;" returns unchanged. With the new lines the helper counts two brackets, looks up "com.bralatro.datalogger.core.routetracker.RecordedRoutePoint" and finds "com.bralatro.mcc.api.routetracker.RecordedRoutePoint". The descriptor name becomes "[[Lcom.bralatro.mcc.api.routetracker.RecordedRoutePoint;". For "com.bralatro.datalogger.core.types.AlertEvent" both versions give "com.bralatro.mcc.api.types.AlertEvent".

@@ -1,8 +1,9 @@
 /*
  * Deserializes objects while renaming their class descriptors. Each descriptor read from the
  * stream is checked against a table of old-to-new fully qualified names, and a match has its
- * stored name replaced, so the object resolves to the new class. Names not in the table, and any
- * failure while renaming, leave the descriptor as it was read.
+ * stored name replaced, so the object resolves to the new class. Array descriptors whose element
+ * type is in the table are renamed as well, keeping their number of dimensions. Names not in the
+ * table, primitive arrays, and any failure while renaming, leave the descriptor as it was read.
  */
 package com.bralatro.mcc.api.tools;
 
@@ -20,7 +21,9 @@
 	
 	/**
 	 * Each row is {old name, new name}. Matching is exact and case-sensitive and the first
-	 * matching row wins, so a repeated old name further down would never be used.
+	 * matching row wins, so a repeated old name further down would never be used. Only plain
+	 * class names are listed: arrays of these classes, of any dimension, are mapped from the
+	 * same rows by their element type.
 	 */
 	public final static String[][] CLASS_MAPPING = {
 		{"com.bralatro.datalogger.core.batterymanager.BatteryMonitor","com.bralatro.mcc.api.batterymonitor.BatteryMonitor"},
@@ -50,10 +53,9 @@
        	try {
        		String originalClassName = desc.getName();
        		
-       		for (int i=0;i<CLASS_MAPPING.length;i++) {
-       			if (originalClassName.equals(CLASS_MAPPING[i][0])) {
+       		String newClassName = mapClassName(originalClassName);
+       		if (newClassName != null) {
        				// Replace it
-       				String newClassName = CLASS_MAPPING[i][1];
        				
    		        	// This overwrites the private name field of ObjectStreamClass (className
    		        	// on Android 5 and 6) by reflection. If neither field is there or it is
@@ -67,14 +69,49 @@
    		        	}
    		        	nameField.setAccessible(true);
    		        	nameField.set(desc, newClassName);
-   		        	// Returning here ends the scan at the first match, so at most one rename is
-   		        	// applied per descriptor.
    		        	return desc;
-       			}
        		}
        	} catch (Exception e) {}
        	
        	return desc;
     }
 
+	/**
+	 * Maps a class name read from the stream to its new name, or returns null when it needs no
+	 * change. Besides plain names this handles object array names, one '[' per dimension followed
+	 * by 'L', the element class name and ';'. The element name is looked up in CLASS_MAPPING and
+	 * put back with the same number of dimensions. Primitive arrays never match.
+	 */
+	private static String mapClassName(String className) {
+		int dimensions = 0;
+		while (dimensions < className.length() && className.charAt(dimensions) == '[') {
+			dimensions++;
+		}
+		if (dimensions == 0) {
+			return lookupClassName(className);
+		}
+		// Only object arrays carry a class name: "L" + name + ";" after the brackets
+		if (className.length() < dimensions + 2 || className.charAt(dimensions) != 'L' || !className.endsWith(";")) {
+			return null;
+		}
+		String newElementName = lookupClassName(className.substring(dimensions + 1, className.length() - 1));
+		if (newElementName == null) {
+			return null;
+		}
+		return className.substring(0, dimensions + 1) + newElementName + ";";
+	}
+
+	/**
+	 * Returns the new name of the first CLASS_MAPPING row whose old name equals the given one,
+	 * or null if there is none.
+	 */
+	private static String lookupClassName(String className) {
+		for (int i=0;i<CLASS_MAPPING.length;i++) {
+			if (className.equals(CLASS_MAPPING[i][0])) {
+				return CLASS_MAPPING[i][1];
+			}
+		}
+		return null;
+	}
+
 }
